The French bundle for the UNIX group page mixes wording with panel sizes and a font, all in one table that reads as text to translate. One of those values has already suffered: the dialog font asks for "Dialogue", a French spelling, where Java's logical font is called "Dialog". The dialogs should request the real logical font. The sizes and the font should also sit clearly apart from the wording, so the next translation pass does not alter them. Every key must still resolve with the same type, and texts and sizes must not change.

The visible fault is one string. The DIALOG_FONT row builds new Font( "Dialogue", Font.BOLD, 12 ). Java defines a small set of logical font names, and the one meant here is "Dialog". "Dialogue" is simply the French word, so the name was almost certainly translated along with the sentences around it. A font name is an identifier, and translating it makes it point at nothing in particular.

The effect is quiet, which is probably why it has stayed. When Java finds no font with the requested name it falls back to the Dialog logical font, so on most machines the text looks right by luck. On a machine that has a font installed under the name "Dialogue", that font would be used instead. Code comparing fonts is misled too, because Font.equals takes the name into account.

The cause is the shape of the table. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT sit between the "[Public]" row and the "Informations" row, and DIALOG_FONT follows after that. The table's own comment describes everything in it as keys and their French translations, which is untrue for four of the rows and invites exactly this slip.

Correcting the one word would fix today's symptom and leave the trap set. I prefer to correct it and also give the objects a table of their own. The wording goes in texts, the three Integer values and the Font go in layout, and contents becomes the two joined. The header comment then tells whoever revises the translation which table to work on.

Another option is to drop the four rows here and let the lookup fall through to a parent bundle. That would be shorter, but it relies on the parent having all four keys with suitable values, which still has to be checked. It would also take away the freedom to give French its own panel sizes, and French labels often need more room. Keeping the rows in this class avoids both doubts.

I split by the type of the value and not by whether it is strictly translatable. Anything getString can answer stays in texts, and anything that must be read with getObject goes in layout. That rule is easy to apply without judgement. It does leave "[Public]" among the texts, although it is probably a reserved name; it is a String, it is correct as it stands, and moving it would blur the rule.

The join is a small private static helper that copies both row arrays into a new outer array with System.arraycopy. I build the result once, in the contents field, and do not join inside getContents. The method is documented as handing back the shared static table itself, and that stays true because contents is still a single static array. The method body needs no change; only its Javadoc gains a sentence on row order.

Static initialisation order is the one real hazard. Java runs static field initialisers in the order they are written, so if contents were placed above texts or layout, its initialiser would make an illegal forward reference and the class would fail to compile. I therefore put contents last, after both tables, and say so in its comment so that nobody tidies it back to the top. The helper is a method, so its own position does not matter.

Joining does alter the order of rows in the array: the four layout rows now come at the end and no longer between the texts. Lookup by key is unaffected, since ListResourceBundle loads the rows into a map. Only code that walks the result of getContents by position would notice, and that is unlikely for a resource bundle. There is a small benefit as well: the later of two rows with the same key wins in that map, so a text row added by mistake under a layout key cannot displace the real object.

Take getObject("DIALOG_FONT") as an example. Under the present lines it returns a bold 12 point Font whose getName gives "Dialogue", and comparing it with new Font("Dialog", Font.BOLD, 12) gives false. Under the new lines getName gives "Dialog" and the comparison gives true, with style and size as before. For getObject("RIGHT_PANEL_WIDTH") the answer is an Integer of 350 both before and after, and the two heights likewise remain 20 and 50.

I write the name as the literal "Dialog" and not as the Font.DIALOG constant, because that constant arrived only in Java 6 and I would rather not raise the minimum version for one word. For the same reason of restraint the sizes keep new Integer. That constructor is deprecated in recent releases, but changing it has nothing to do with keeping identifiers away from translators.

A test should load the bundle and check that DIALOG_FONT equals a bold 12 point "Dialog" font, and that the three sizes come back as Integer values of 350, 20 and 50. It should read a text from each side of the old layout rows, for instance "[Public]" for TRUSTEE_PUBLIC and "Informations" for INFORMATION, to prove the join loses nothing. It is also worth asserting that no key occurs twice in getContents, since two tables make a duplicate slightly easier to overlook, and that two calls to getContents return the same array.

@@ -4,6 +4,10 @@
  * calls getContents to build its key map, then answers getObject and getString from that map. The
  * width, height and DIALOG_FONT entries are Integer and Font objects, so they must be read with
  * getObject and cast, because getString on them throws ClassCastException.
+ *
+ * The rows are kept in two tables. The texts table holds the wording and is the one to work on when
+ * the translation is revised. The layout table holds the Integer and Font objects, which a
+ * translation pass must leave alone. Both are joined into the one table that getContents returns.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -28,6 +32,7 @@
 
     /**
      * Returns the shared static table itself, not a copy; each row is a key followed by its value.
+     * The rows of texts come first, then the rows of layout.
      */
     public Object[][] getContents()
     {
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Resource keys and their French translations.
+     * Resource keys and their French wording. Every value here is a String that getString can
+     * answer; sizes, fonts and other objects belong in layout.
      */
-    final static private Object[][] contents =
+    final static private Object[][] texts =
     {
         {
             "UNIX_GROUP_PROFILE_DELETE",
@@ -84,26 +90,10 @@
             "[Public]"
         },
         {
-            "RIGHT_PANEL_WIDTH",
-            new Integer(350)
-        },
-        {
-            "RIGHT_PANEL_HEIGHT",
-            new Integer(20)
-        },
-        {
-            "DESCRIPTION_HEIGHT",
-            new Integer(50)
-        },
-        {
            "INFORMATION",
            "Informations"
         },
     
-    	  {
-    	    "DIALOG_FONT",
-    	    new Font( "Dialogue", Font.BOLD, 12 )
-        },
 
          {
             "DELETE_PROFILE_CAPTION",
@@ -129,4 +119,47 @@
             "Souhaitez-vous supprimer ce profil malgr\u00e9 tout ?"
         },
     };
+
+    /**
+     * Resource keys whose values are objects and not wording: the panel sizes and the dialog font.
+     * Do not translate anything in this table. The font name is an identifier defined by the Java
+     * platform, so it is spelled "Dialog" in every language.
+     */
+    final static private Object[][] layout =
+    {
+        {
+            "RIGHT_PANEL_WIDTH",
+            new Integer(350)
+        },
+        {
+            "RIGHT_PANEL_HEIGHT",
+            new Integer(20)
+        },
+        {
+            "DESCRIPTION_HEIGHT",
+            new Integer(50)
+        },
+        {
+            "DIALOG_FONT",
+            new Font( "Dialog", Font.BOLD, 12 )
+        },
+    };
+
+    /**
+     * The complete table returned by getContents. Static fields are initialised in the order they
+     * are written, so this one must stay below texts and layout.
+     */
+    final static private Object[][] contents = join( texts, layout );
+
+    /**
+     * Returns a new table with the rows of first followed by the rows of second. The rows
+     * themselves are shared with the two source tables, not copied.
+     */
+    static private Object[][] join( Object[][] first, Object[][] second )
+    {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy( first, 0, joined, 0, first.length );
+        System.arraycopy( second, 0, joined, first.length, second.length );
+        return joined;
+    }
 }
